A connection that fails to start for one device ends every check in progress. All addresses that currently have a status are marked failed and removed, including devices whose connection is healthy. Their GATT connections keep running afterwards. When one of them later reports an error, the service looks up a status that no longer exists and crashes with a NullPointerException. A late retry for a removed address also leaves behind a status and a connection that nothing tracks.

A failure should end only the check of the device it belongs to. GATT errors and retries for addresses that are no longer being discovered should be ignored safely.

Each check keeps three pieces of state per address: an FSM, a status and a pending record. removeDeviceAddress clears all three together. The status setters (setGattErrorState, setStatusMessage, setBleDeviceRecord) call get on the status map and use the result without a check, so they assume the address is still under check. Several paths into onError break that assumption.

The first cause is the failure branch in connectGatt. When discoveryContext.connectGatt returns an error, the code copies the whole key set of bleDevicesTableCheckServiceStatuses and passes it to onError. onError marks every one of those addresses as failed, broadcasts, and removes all of them. One device that cannot connect therefore aborts the checks of every other device, even though their connections inside the shared ServiceDiscoveryContext are still live.

Those connections go on producing events. Progress events are harmless, because acceptGattWrapper rejects addresses whose FSM is not in state 1. gattFsmError has no such guard. If the parent class does not consume an error for a removed address, the code calls onError with that address, and setGattErrorState dereferences a null status. The same crash can happen after a normal finish: onCheckComplete removes the address, and a disconnect error that arrives later has nowhere to go.

retryConnectGatt has the same gap. It calls connectGatt unconditionally. connectGatt puts a fresh status into the map and starts a new connection, even when the FSM for that address was already removed. That status is cleaned up by removeDeviceAddress only when an error for the address reaches onError, because no FSM is running for the address. It stays in every broadcast until then or until onDestroy, and the service may stop while that connection is still open.

The fix has three parts. A failed connect reports and removes only the address being connected, in the same way gattFsmError already handles a single address. Next, I add one private predicate on the service that is true only while the address has a status and its FSM is in state 1. gattFsmError and retryConnectGatt both use it to drop events for idle addresses. acceptGattWrapper also uses it, so the three places share one definition of "discovering". Checking the status map first also avoids calling fsms.getFsm for unknown addresses. onStartCheck uses getFsm without a null check, so getFsm probably creates entries on demand. For addresses in state 1 the status always exists, because connectGatt puts it right after the FSM is set. acceptGattWrapper's answers therefore stay the same.

I considered making the setters tolerate a missing status instead. That would hide the symptom and still let a single failure wipe out unrelated checks, so I don't take that route.

Errors in state 2 are now ignored as well. By then discovery has succeeded and the database update is running, so a disconnect after reading should not turn a completed check into a failure. closeAndRetry calls gattFsmError only from gattFsmComplete while the FSM is in state 1, so that path still reaches onError and removes the address as before. The comment in connectGatt that described the all-address behaviour is corrected. The ArrayList import may become unused, which is harmless.

Example: devices A and B are both in state 1, and a retry connect for B returns an error. Today onError receives [A, B]. Both statuses are set to the error, both are broadcast and removed, and the service stops. When A's connection later fails, gattFsmError calls onError([A]), setGattErrorState gets null, and the service throws. With the new lines only B is reported and removed. A stays in state 1 and finishes its check. If A had already completed instead, the later error is logged and ignored. A test should start two checks, fail the connect for one, and assert that the other still completes and is written. It should also deliver a GATT error for an address that has already completed and assert that nothing throws and no status reappears.

@@ -281,12 +281,9 @@
 
       sendStatusBroadcast();
     } else {
-      // A failed connect reports the error for every address with a status, not only this one,
-      // and removes them all.
-      Collection<String> deviceAddresses =
-          new ArrayList<>(bleDevicesTableCheckServiceStatuses.keySet());
-      // The key set is copied first because onError removes each address from the status map while
-      // it loops over the list.
+      // A failed connect reports and removes only the address being connected; checks of other
+      // devices keep running on their own connections.
+      Collection<String> deviceAddresses = Collections.singletonList(deviceAddress);
       onError(deviceAddresses, gattErrorState, currentTimeMillis);
     }
   }
@@ -455,6 +452,19 @@
     fsms.resetAndRemove(deviceAddress);
     bleDevicesTableCheckServiceStatuses.remove(deviceAddress);
     checkBleDeviceRecords.remove(deviceAddress);
+  }
+
+  /**
+   * Returns true while the address still has a status and its FSM is discovering device
+   * information (state 1); GATT events for any other address belong to no running check.
+   */
+  private boolean isDiscovering(String deviceAddress) {
+    if (!bleDevicesTableCheckServiceStatuses.containsKey(deviceAddress)) {
+      return false;
+    }
+
+    Fsm fsm = fsms.getFsm(deviceAddress);
+    return fsm != null && fsm.is(1);
   }
 
   /**
@@ -597,8 +607,18 @@
         return true;
       }
 
-      // Unlike a failed connect, only this one address is reported and removed here.
-      Collection<String> deviceAddresses = Collections.singletonList(gattWrapper.getAddress());
+      String deviceAddress = gattWrapper.getAddress();
+
+      // An error for an address that is no longer discovering, because its check already finished,
+      // failed or moved on to the database update, has no status to report into.
+      if (!isDiscovering(deviceAddress)) {
+        Log.wfmt(TAG, "gattFsmError: ignoring error for idle deviceAddress=[%s] gattErrorState=[%s]",
+            deviceAddress, gattErrorState);
+        return true;
+      }
+
+      // Like a failed connect, only this one address is reported and removed here.
+      Collection<String> deviceAddresses = Collections.singletonList(deviceAddress);
       onError(deviceAddresses, gattErrorState, systemWrapper.currentTimeMillis());
 
       return true;
@@ -606,15 +626,20 @@
 
     @Override
     protected void retryConnectGatt(String deviceAddress) {
+      // A retry that arrives after the check has ended would create a status and a connection
+      // that no FSM tracks, so it is dropped.
+      if (!isDiscovering(deviceAddress)) {
+        Log.wfmt(TAG, "retryConnectGatt: ignoring retry for idle deviceAddress=[%s]", deviceAddress);
+        return;
+      }
+
       BleDevicesTableCheckService.this.connectGatt(deviceAddress);
     }
 
     @Override
     protected boolean acceptGattWrapper(BluetoothGattWrapper gattWrapper) {
-      String deviceAddress = gattWrapper.getAddress();
-      Fsm fsm = fsms.getFsm(deviceAddress);
-      // Guards against a missing FSM and accepts only FSMs in state 1.
-      return fsm != null && fsm.is(1);
+      // Accepts only addresses whose check is discovering device information (state 1).
+      return isDiscovering(gattWrapper.getAddress());
     }
   }
 }
